The adaptive buttons in the widget each spell out the same rounded background: the same theme color and the same drawable, with only the corner radius differing. The refresh button also draws its whole image twice, once per look, although the drawable, description, tint and click are identical. A change to the background or the refresh icon must therefore be repeated by hand, and a missed copy would make the buttons drift apart. Each of these should be stated once. Both looks of every button must stay exactly as they are: sizes, paddings, radii, colors, descriptions and click handling.

The file draws widget buttons in two looks, selected by `isAdaptive`. In the adaptive look, three functions call `cornerOrDrawable` with three arguments: a radius, `colors.background` and the `button_radius_16` drawable. Only the radius varies. `AdaptiveSpaceButtonWithImage` passes `24f`, while `AdaptiveSpaceCapAlertButton` and `AdaptiveSpaceRefreshButton` pass `16f`. The other two arguments are the same text in all three places.

Because of that repetition, what the adaptive background is made of is not written down anywhere as one decision. Someone who wants a different theme color or drawable has to find three call chains and change each of them. Nothing in the compiler would notice if one were forgotten, since every copy is valid on its own.

The refresh button has a second, larger repetition. Its two branches each build a full `Image` with the same `ImageProvider(R.drawable.weather_widget_adaptive_refresh)`, the same `"Refresh"` description and the same `ColorFilter.tint(colors.icon)`. Each branch also reads `LocalWidgetColors.current` for itself. The only real difference is the modifier that sits between the caller's modifier and the final `clickable(onClick)`.

For the background I want one private extension on `GlanceModifier`, called `adaptiveBackground`, that takes only the radius. It has to be `@Composable`, because it reads `LocalWidgetColors.current` itself. That lets `AdaptiveSpaceButtonWithImage` and `AdaptiveSpaceCapAlertButton` drop their local `colors` values, which serve only the background there. All three callers are already composable functions, and the calls happen directly in their bodies, so the composition local resolves in the same composition as before.

I considered passing the color in as a parameter and keeping the helper an ordinary function. That would leave each button reading the theme just to hand over the same property, which is half of the repetition I want to remove. I also considered giving the radius a default of `16f`, since two of the three callers use it. I prefer to keep it explicit: the radius is the one thing a button chooses about its background, and it should be readable at the call.

The `24f` button passes a drawable whose name mentions 16. That looks slightly odd, but changing it could alter what appears on some devices, and this work must not change the look. So the helper passes the same drawable for every radius, and a short comment says so, to stop a later reader from assuming that the drawable follows the argument.

For the refresh button, I compute the modifier first and then draw one `Image`. A local `frame` holds the result of an `if (isAdaptive)` expression, and the single `Image` uses `frame.clickable(onClick)`. Splitting the image into its own private composable with a modifier parameter would also work, but it would have exactly one caller and would move the description and tint away from the sizes they belong with. A local value is the smaller step.

The order inside the modifier chains matters to me more than the line count. Take `isAdaptive = true` for the refresh button. Today the chain after the caller's modifier is a size of 32dp, the background with radius `16f`, a padding of 6dp, and then the click. With the new lines, `frame` is the size of 32dp, `adaptiveBackground(16f)` and the padding of 6dp, and the click is appended where the image is built. The sequence and the values are identical, and the icon still gets the 20dp area that the comment describes.

With `isAdaptive = false`, today's chain is a top padding of 1dp, a size of 16dp by 17dp, and then the click. The new `else` branch produces the same padding and size in the same order, followed by the same click. No background is applied in that branch, so the plain icon stays bare. The tint is `colors.icon` in both cases, as it is now.

The alert button needs the same care, because its click comes before the background and the padding, not after them, and its comment explains that this is deliberate. I therefore replace only the background step in place: `clickable(onClick)` still precedes `adaptiveBackground(16f)`, and the padding of 10dp by 8dp still follows it. This is also the reason for not folding the click into the helper. The refresh button attaches it last, the alert button attaches it early, and the image button does not attach it to its `Box` at all, so a helper that did both would have to reorder at least one of them.

In the adaptive refresh button, the composition local is now read twice: once for `colors.icon` and once inside the helper for the background. Both reads happen in the same composition with no provider between them, so they return the same value. I accept the second read because avoiding it would mean a color parameter that the other two buttons do not need.

Some comments have to follow the code. The header says that the background comes from `cornerOrDrawable` directly, and it should now name the helper and say that each button picks just the radius. The comment in `AdaptiveSpaceButtonWithImage` about which branch reads `LocalWidgetColors` stays true, but the read is no longer visible in that branch, so it should point to where it happens. The notes on the refresh sizes stay next to the sizes. The remark that the plain variant shares the drawable and tint moves up to the shared part.

Nothing changes for callers. The three `AdaptiveSpace` functions keep their names, parameters and visibility, and the helper is private to the file. No new import is needed either, because `Composable`, `GlanceModifier` and everything the helper calls are already used here.

A test should pin down the refresh button under both values of the flag, because that is the function whose structure changes most. For each value it should find exactly one image described as `"Refresh"` carrying the action that was passed in, with a size of 32dp by 32dp in the adaptive look and 16dp by 17dp in the plain look. For the other two adaptive buttons, checking by eye that the background still shows with the theme color in light and dark is probably enough. `cornerOrDrawable` probably behaves differently across platform versions, so that check is best made on an old and a recent one.

@@ -1,9 +1,10 @@
 /*
  * Draws widget buttons in one of two looks, picked by an isAdaptive flag. The adaptive look puts
- * the content on a rounded background from cornerOrDrawable, using the background color from
- * LocalWidgetColors in the current composition. The other look draws a smaller icon, or the plain
- * row from ButtonWithImage. Every branch forwards the caller's Action, either to a clickable
- * modifier here or to a helper that takes it.
+ * the content on the rounded background from adaptiveBackground, which takes its color from
+ * LocalWidgetColors in the current composition. Each button picks only the corner radius of that
+ * background. The other look draws a smaller icon, or the plain row from ButtonWithImage. Every
+ * branch forwards the caller's Action, either to a clickable modifier here or to a helper that
+ * takes it.
  */
 @file:JvmName("AdaptiveSpaceButtonsKt")
 
@@ -34,20 +35,15 @@
     style: ButtonStyle,
     onClick: Action
 ) {
-    // Only the adaptive branch reads LocalWidgetColors. The plain branch takes its look from
-    // ButtonWithImage and the style.
+    // Only the adaptive branch reads LocalWidgetColors, inside adaptiveBackground. The plain branch
+    // takes its look from ButtonWithImage and the style.
     if (isAdaptive) {
-        val colors = LocalWidgetColors.current
         // The Box has no clickable of its own, so clicks work only if AdaptiveSpaceButtonWrapper
         // attaches the action it receives.
         Box(
             modifier = modifier
                 .wrapContentSize()
-                .cornerOrDrawable(
-                    24f,
-                    colors.background,
-                    ru.yandex.weatherplugin.R.drawable.button_radius_16
-                )
+                .adaptiveBackground(24f)
         ) {
             AdaptiveSpaceButtonWrapper(image = image, text = text, style = style, action = onClick)
         }
@@ -71,18 +67,13 @@
 ) {
     // The passed modifier is applied first in both modes.
     if (isAdaptive) {
-        val colors = LocalWidgetColors.current
         // Clickable comes before the background and padding in the chain, so the padded area also
         // responds to taps. Null text becomes an empty string before it reaches CapAlertButton.
         Row(
             modifier = modifier
                 .wrapContentSize()
                 .clickable(onClick)
-                .cornerOrDrawable(
-                    16f,
-                    colors.background,
-                    ru.yandex.weatherplugin.R.drawable.button_radius_16
-                )
+                .adaptiveBackground(16f)
                 .padding(horizontal = 10.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             content = { CapAlertButton(text = text.orEmpty()) }
@@ -105,38 +96,29 @@
     isAdaptive: Boolean,
     onClick: Action
 ) {
-    if (isAdaptive) {
-        val colors = LocalWidgetColors.current
+    val colors = LocalWidgetColors.current
+    // The two looks differ only in the frame around the icon. The drawable, its tint and the click,
+    // which comes last in the chain, are shared.
+    val frame = if (isAdaptive) {
         // Padding of 6dp inside the 32dp size leaves a 20dp area for the icon (32 − 2×6), which is
         // drawn over the circular background.
-        Image(
-            modifier = modifier
-                .size(32.dp)
-                .cornerOrDrawable(
-                    16f,
-                    colors.background,
-                    ru.yandex.weatherplugin.R.drawable.button_radius_16
-                )
-                .padding(6.dp)
-                .clickable(onClick),
-            provider = ImageProvider(R.drawable.weather_widget_adaptive_refresh),
-            contentDescription = "Refresh",
-            colorFilter = ColorFilter.tint(colors.icon)
-        )
+        modifier
+            .size(32.dp)
+            .adaptiveBackground(16f)
+            .padding(6.dp)
     } else {
-        // The plain variant tints the same drawable with colors.icon but has no background. Its
-        // 16×17dp size plus 1dp top padding match it to the neighboring small icons.
-        val colors = LocalWidgetColors.current
-        Image(
-            modifier = modifier
-                .padding(top = 1.dp)
-                .size(width = 16.dp, height = 17.dp)
-                .clickable(onClick),
-            provider = ImageProvider(R.drawable.weather_widget_adaptive_refresh),
-            contentDescription = "Refresh",
-            colorFilter = ColorFilter.tint(colors.icon)
-        )
+        // The plain variant has no background. Its 16×17dp size plus 1dp top padding match it to
+        // the neighboring small icons.
+        modifier
+            .padding(top = 1.dp)
+            .size(width = 16.dp, height = 17.dp)
     }
+    Image(
+        modifier = frame.clickable(onClick),
+        provider = ImageProvider(R.drawable.weather_widget_adaptive_refresh),
+        contentDescription = "Refresh",
+        colorFilter = ColorFilter.tint(colors.icon)
+    )
 }
 
 @Composable
@@ -164,3 +146,16 @@
         }
     )
 }
+
+// The background shared by all adaptive buttons. It is composable because it reads the color from
+// LocalWidgetColors. The same drawable is passed for every radius. Clicks are left to the callers,
+// which attach them at different points of their modifier chains.
+@Composable
+private fun GlanceModifier.adaptiveBackground(radius: Float): GlanceModifier {
+    val colors = LocalWidgetColors.current
+    return cornerOrDrawable(
+        radius,
+        colors.background,
+        ru.yandex.weatherplugin.R.drawable.button_radius_16
+    )
+}
